Choosing a different page type on a product list that is already displayed leaves the rows on screen in their old layout. Callers should be able to ask for displayed rows to switch immediately, without reloading products. Existing calls must behave as they do today.

setTypeShow maps a page type string to type and stops there. As its comment says, it does not notify the adapter, so rows already on screen keep their layout. A line/grid toggle therefore takes no visible effect until something else makes the RecyclerView lay its rows out again. A full refresh would probably do that, but fetching the products again is wasteful when only their presentation changes.

I don't want setTypeShow to notify every time. FavoriteFragment calls it with PAGE_PRODUCT_FAVORITE_SHOW_LINE, and such calls should not start triggering a rebind. An optional argument, updateShownRows, defaulting to false, keeps the one-argument call as it is. When it is true, the function compares type with the value it had on entry and rebinds only if the two differ. notifyDataSetChanged is the right signal here because every row changes its layout, not just one item.

The countdowns need care. The replaced holders' timers sit in the shared timers map, and clearTimer already cancels them and empties it, so I call it before notifying. The newly bound rows then probably start their own countdowns, which still has to be checked in the holders. I leave time untouched: the products are not reloaded, so a newer base time would likely make the remaining times wrong.

Suppose type is TYPE_LIST and the caller passes PAGE_PRODUCT_SHOW_GRID. Today type becomes TYPE_GRID and nothing is notified; with updateShownRows set to true, the timers are cancelled and all rows are rebound. Passing PAGE_SEARCH_PRODUCT from TYPE_LIST keeps TYPE_LIST, so nothing is rebound even with the option on, and an unrecognized string behaves the same way. A test should pin down those cases, plus the one-argument call sending no notification. One limit remains: if a caller first changes the type without the option, repeating the same value with it does nothing, because type no longer differs.

@@ -179,10 +179,12 @@
 
 
     /**
-     * An unrecognized value leaves type as it was. This call does not notify the adapter, so rows
-     * already shown keep their layout.
-     */
-    fun setTypeShow(value: String) {
+     * An unrecognized value leaves type as it was. Rows already shown keep their layout, unless
+     * updateShownRows is true and this call changes the type.
+     */
+    fun setTypeShow(value: String, updateShownRows: Boolean = false) {
+
+        val previousType = type
 
         if (value == TypePage.PAGE_PRODUCT_SHOW_LINE.type ||
             value == TypePage.PAGE_SEARCH_PRODUCT.type
@@ -190,6 +192,8 @@
         else if (value == TypePage.PAGE_PRODUCT_SHOW_GRID.type) type = TYPE_GRID
         else if (value == TypePage.PAGE_PRODUCT_FAVORITE_SHOW_LINE.type) type = TYPE_LIST_FAV
 
+        if (updateShownRows && type != previousType) rebindRows()
+
     }
 
 
@@ -250,6 +254,15 @@
         timers.clear()
     }
 
+    /**
+     * Cancels the timers of the rows being replaced, then rebinds every row. time is kept, because
+     * the products themselves are not reloaded.
+     */
+    private fun rebindRows() {
+        clearTimer()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Order matters: time is reset and the timers are cancelled before refresh() reloads the
